Two level thresholds of one location can be configured with the same value, each with its own flood class. Today FloodClasses keeps only one of them. With assertions on, construction fails; with assertions off, the size is one short and the surviving threshold is paired with the other one's class. Reports then miss a threshold that does have a value.

Keep every threshold that has a flood class, including those with equal values, in ascending order and otherwise in configured order. Each must stay paired with its own class. The class returned for a measured value must not change.

The constructor collects the thresholds in a TreeMap whose comparator looks only at the threshold's value at Long.MIN_VALUE. A TreeMap uses its comparator for identity as well as for order, so two different thresholds with the same value count as one key. The only protection is an assert that put returned null. That is a statement of what the author expects from configuration, not handling of it, and nothing in the code says why two levels may not coincide.

What happens depends on how the JVM is started. With assertions enabled, the second of two equal thresholds stops construction with an AssertionError. With assertions disabled, which is the usual production setting, put overwrites the value but leaves the existing key in place. The map then holds the first threshold with the second threshold's flood class, and the second threshold is gone.

Take lowest class L, with A and B both at 2.0 and configured in that order. Without assertions, the present lines give classes [L, B] and a single threshold, the one that belongs to A. The size is 1 instead of 2, and the threshold at index 0 sits next to a class that is not its own. The wanted arrays are [L, A, B] and [2.0, 2.0], with A's threshold first and B's second.

This matters beyond tidiness. The report content compares the size with the number of configured flood class names and, when it is smaller, removes the ids of the thresholds it does find from a set of missing ones. A threshold swallowed by the map therefore probably ends up treated as having no value, although it has one. The size also feeds the total number of thresholds the report content hands out, so the swallowed one never gets its place there.

One way out is to keep the TreeMap and extend the comparator with a tie-break, for example on the threshold id. That would stop the collision, but it would order equal thresholds alphabetically, which means nothing to whoever configured them, and it could change which class wins at the shared value. It would also still drop an entry if the ids matched too. A map is the wrong structure here, because nothing is ever looked up by key; it only serves as a sorting device.

So I collect the thresholds that have a flood class in a plain list and sort that. Collections.sort is guaranteed stable, so thresholds with equal values keep the order in which the threshold value set supplies them. The comparator itself stays the same Float.compare on the same value; I only move it to a constant so that the constructor reads as collect, sort, fill. The class label does not need to travel through the sort: it comes from the given map by threshold id, and the same lookup when filling the arrays gives the same answer. That saves a small pair type that would exist only for a few lines.

The results for measured values have to stay as they are, so I check the lookup against ties. It returns the class below the first threshold the value is under. With thresholds [2.0, 2.0] and classes [L, A, B], 1.0 is under the first threshold and gives L. The value 2.0 is under neither and falls through to the last class, B. The present arrays [L, B] and [2.0] give L and B for the same two inputs when assertions are off.

A tie in the middle behaves the same way. Add C at 3.5 and measure 2.5: the new arrays are [L, A, B, C] and [2.0, 2.0, 3.5], the first threshold the value lies under is at index 2, and the class there is B. The present arrays [L, B, C] and [2.0, 3.5] stop at index 1, which is also B. So of equal thresholds the last configured one decides, before and after, and A can never come back from the lookup. That looks odd to someone reading the arrays, so it deserves a comment at the lookup.

Without ties nothing moves. A at 2.0 and B at 3.5 still give [L, A, B] and [2.0, 3.5], whatever order they are configured in, and thresholds whose id has no flood class still take no slot. What a caller does notice with ties is a larger size, one more valid index for the threshold getter, and no AssertionError. The serializer compares the size with a height; that height probably derives from the same configuration, but it is worth checking with a tied location.

A test should build a set with two thresholds at 2.0 and one at 3.5 and pin the size at 3, the threshold ids at each index in configured order, and the classes for 1.0, 2.0, 2.5 and 4.0. Swapping the two tied thresholds in the set should swap their indices and turn the class at 2.0 from B into A. A further case with distinct values supplied in descending order guards the sort, and it should all run with assertions enabled.

@@ -7,9 +7,11 @@
  */
 package nl.ixvodex.fews.system.plugin.report.thresholdcrossing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import nl.ixvodex.fews.system.data.config.region.LevelThresholdValue;
 import nl.ixvodex.fews.system.data.config.region.ThresholdValueSet;
@@ -22,6 +24,15 @@
 
     public static final FloodClasses NONE = new FloodClasses();
 
+    // Orders thresholds by their value at Long.MIN_VALUE, the value getFloodClass compares with.
+    // Thresholds with equal values compare as equal.
+    private static final Comparator<LevelThresholdValue> ASCENDING_VALUE = new Comparator<LevelThresholdValue>() {
+        @Override
+        public int compare(final LevelThresholdValue o1, final LevelThresholdValue o2) {
+            return Float.compare(o1.getValue(Long.MIN_VALUE), o2.getValue(Long.MIN_VALUE));
+        }
+    };
+
     private FloodClasses() {
         floodClasses = Clasz.strings.emptyArray();
         thresholdValues = LevelThresholdValue.clasz.emptyArray();
@@ -33,35 +44,31 @@
             thresholdValues = LevelThresholdValue.clasz.emptyArray();
             return;
         }
-        // Keys are compared by their value at Long.MIN_VALUE, so two thresholds with equal values
-        // are one key; the assert below expects no such duplicates.
-        final TreeMap<LevelThresholdValue, String> map = new TreeMap<LevelThresholdValue, String>(new Comparator<LevelThresholdValue>() {
-            @Override
-            public int compare(final LevelThresholdValue o1, final LevelThresholdValue o2) {
-                return Float.compare(o1.getValue(Long.MIN_VALUE), o2.getValue(Long.MIN_VALUE));
-            }
-        });
+        // A list and not a sorted map, because different thresholds may have equal values and each
+        // of them has to be kept.
+        final List<LevelThresholdValue> thresholds = new ArrayList<LevelThresholdValue>();
         for (int i = 0; i < thresholdValueSet.getLevelThresholdValuesCount(); i++) {
             final LevelThresholdValue thresholdValue = thresholdValueSet.getLevelThresholdValue(i);
             // Thresholds whose id has no flood class in the map are skipped and take no slot in
             // either array.
-            final String floodClass = floodClassById.get(thresholdValue.getLevelThresholdId());
-            if (floodClass != null) {
-                final String replace = map.put(thresholdValue, floodClass);
-                assert replace == null;
+            if (floodClassById.get(thresholdValue.getLevelThresholdId()) != null) {
+                thresholds.add(thresholdValue);
             }
         }
-        final int size = map.size();
+        // The sort is stable, so thresholds with equal values stay in the order of the threshold
+        // value set.
+        Collections.sort(thresholds, ASCENDING_VALUE);
+        final int size = thresholds.size();
         floodClasses = new String[size + 1];
         floodClasses[0] = lowestFloodClass;
         thresholdValues = new LevelThresholdValue[size];
-        int i = 1;
-        // Entries come out in ascending threshold order. With lowest "L", A at 2.0 and B at 3.5,
-        // this gives floodClasses [L, A, B] and thresholdValues [2.0, 3.5].
-        for (Map.Entry<LevelThresholdValue, String> entry : map.entrySet()) {
-            floodClasses[i] = entry.getValue();
-            thresholdValues[i-1] = entry.getKey();
-            i++;
+        // The class that starts at threshold i is stored at i + 1. With lowest "L", A at 2.0 and
+        // B at 3.5, this gives floodClasses [L, A, B] and thresholdValues [2.0, 3.5]. With A and B
+        // both at 2.0 it gives [L, A, B] and [2.0, 2.0].
+        for (int i = 0; i < size; i++) {
+            final LevelThresholdValue thresholdValue = thresholds.get(i);
+            thresholdValues[i] = thresholdValue;
+            floodClasses[i + 1] = floodClassById.get(thresholdValue.getLevelThresholdId());
         }
     }
 
@@ -74,6 +81,9 @@
         for (int i = 0; i < thresholdValues.length; i++) {
             if (value < thresholdValues[i].getValue(Long.MIN_VALUE)) return floodClasses[i];
         }
+        // Not under any threshold, so the highest class applies. Of thresholds with equal values
+        // the last one decides: with [L, A, B] and [2.0, 2.0], 1.0 gives L and 2.0 gives B. A is
+        // never returned, because a value that is not under one of them is not under the other.
         return floodClasses[floodClasses.length-1];
     }
 
